The remote service and the marshaller service in RemoteServiceManager are always created, given a helper, registered and unregistered together. The tracker still keeps them as two separate fields and two sets of locals, so each step is written twice in addingService and removedService. In addingService, registration after the lock is released also reads the shared fields, not the instances it just built. The pair should be handled as one unit. The calls and their order should stay the same, and registration should act only on the services that this call created.

The manager is a ServiceTracker that watches two kinds of service, the access hook and the helper. While at least one helper is tracked, it keeps a FunctionalItemRemoteImpl and an FIMarshaller alive. Four fields sit under one lock: accessHook, remoteServiceImpl, marshallerService and helper. The two service fields behave as one thing. They are null together, set together in addingService, given a new helper together in removedService, and cleared together when the last helper goes. The code does not say this anywhere. It repeats every step for each of the two objects.

The repetition shows up in several places. addingService declares lRemoteService and lMarshallerService. It builds both objects and calls setFIHelper on each. After the lock it calls register on both. removedService declares the same two locals and calls setFIHelper on both when a replacement helper is found. In the no-helper branch it copies both fields to locals, nulls both fields, and after the lock unregisters both. Only the remote service receives the access hook. Every other step is written twice.

There is also a real weakness in addingService. Inside the lock the new instances go into both the fields and the locals. Once the lock is released, the code tests lRemoteService but then calls remoteServiceImpl.register() and marshallerService.register() through the fields. The comment above that block says registration runs outside the lock on purpose. Outside the lock, though, nothing keeps those fields as this call left them. If a removedService for the last helper runs on another thread in that window, it sets both fields to null, and this call then dereferences null. removedService already does this correctly: it works only on the locals it detached. addingService should do the same and register exactly the instances it created.

My plan is a small private static nested class that holds the two services as final fields. Its constructor takes the bundle context, the current hook and the helper. It builds the remote service, gives it the hook and the helper, then builds the marshaller and gives it the helper. This is the same order as today, so any side effects in those constructors or setters happen in the same sequence. The class has setAccessHook, which forwards only to the remote service. It has setFIHelper, which updates both, plus register and unregister, which call the remote service first and then the marshaller, again matching the present order.

The manager then keeps one field for the pair instead of two. The lock comment that speaks of "the four fields below" becomes three fields, and I update it to match. addingService needs one local, lServices, to stay with the file's l-prefix habit for locals that carry work out of the lock. removedService needs one local for the detached pair. Because the null check and the register call both use lServices, the window described above goes away.

I thought about lighter options that the code itself points to. One is to keep both fields and pull out private helper methods such as a createServices or a registerBoth. That reduces the typing but keeps two fields that must stay in step, and it needs two locals or an array to carry them out of the lock. Another is a one-line fix in addingService that registers through the locals. That removes the race but leaves all the duplication. Grouping the pair into one object fixes both, and each call site becomes a single statement.

The class is static and takes the context as a parameter because it needs nothing else from the tracker. It only has to build and drive two objects, and keeping it static stops it from reaching into the lock-guarded state by accident. The inherited context field is passed in from addingService, which is where the present code reads it when building both objects.

Nothing public changes. The constructor signature stays, so the Activator can still build the manager with the bundle context. addingService, modifiedService and removedService keep their signatures and still return or ungetService the same things. getAccessHook still returns the accessHook field. The private getService helper and FILTER are not touched. The header comment that speaks of keeping one FunctionalItemRemoteImpl and one FIMarshaller alive stays true. So do the inline comments about the first hook, the first helper, registration outside the lock and detaching when no helper remains. I only change the last one's wording from "both services" to "the services".

Here is one example. A helper H1 arrives while no hook is tracked and no services exist. Today the remote service is created, setAccessHook(null) and setFIHelper(H1) are called on it, the marshaller is created and given H1, and then both are registered through the fields. With the change, the nested constructor makes those same five calls in the same order, the pair is stored in the field and in lServices, and lServices.register() registers the remote service and then the marshaller. A hook K arriving afterwards reaches the remote service through the pair's setAccessHook, as it does today through remoteServiceImpl.setAccessHook.

Here is a second one. H1 is removed and no other helper is tracked. getService(FunctionalItemHelper.class) returns null. Today both fields are copied to locals and nulled, and after the lock the remote service and then the marshaller are unregistered, followed by ungetService on the reference. With the change, the single field moves into lServices and is nulled, and lServices.unregister() makes the same two calls in the same order before the same ungetService. If a second helper H2 were still tracked, both objects would get setFIHelper(H2) through one call, with no unregistration.

One edge case needs checking. The helper branch of removedService calls setFIHelper on the pair without a null check, as it does today. That stays safe because helper is only non-null once the pair has been created. Both are set together in addingService and cleared together when no helper is left. The hook branch keeps its null check, since a hook can be added or removed while no helper exists. Tests should pin down four things. Adding a first helper registers exactly one remote service and one marshaller, and the remote service sees the current hook. Adding a second helper registers nothing new. Swapping hooks updates only the remote service. Removing the last helper unregisters the same two instances that were registered. A stress test with adds and removes on separate threads should no longer be able to hit a null during registration.

@@ -31,13 +31,12 @@
 																	.append(FunctionalItemHelper.class.getName()).append("))").toString();
 
 	/**
-	 * Guards the four fields below, which addingService and removedService read and replace
+	 * Guards the three fields below, which addingService and removedService read and replace
 	 * together.
 	 */
 	private final Object lock = new Object();
 	private FunctionalItemAccessHook accessHook;
-	private FunctionalItemRemoteImpl remoteServiceImpl;
-	private FIMarshaller marshallerService;
+	private RemoteServices remoteServices;
 	private FunctionalItemHelper helper;
 
 	public RemoteServiceManager(BundleContext context) throws InvalidSyntaxException {
@@ -46,8 +45,7 @@
 
 	public Object addingService(ServiceReference ref) {
 		Object service = context.getService(ref);
-		FunctionalItemRemoteImpl lRemoteService = null;
-		FIMarshaller lMarshallerService = null;
+		RemoteServices lServices = null;
 
 		synchronized(lock) {
 			if (service instanceof FunctionalItemAccessHook) {
@@ -55,28 +53,23 @@
 				// removedService picks one as a replacement.
 				if (accessHook == null) {
 					accessHook = (FunctionalItemAccessHook) service;
-					if(remoteServiceImpl != null) {
-						remoteServiceImpl.setAccessHook(accessHook);
+					if(remoteServices != null) {
+						remoteServices.setAccessHook(accessHook);
 					}
 				}
 			} else {
 				// Anything else that matches FILTER is a helper, and only the first one builds the
 				// services; later helpers are tracked spares.
-				if (remoteServiceImpl == null) {
+				if (remoteServices == null) {
 					helper = (FunctionalItemHelper) service;
-					remoteServiceImpl =  lRemoteService = new FunctionalItemRemoteImpl(context);
-					lRemoteService.setAccessHook(accessHook);
-					lRemoteService.setFIHelper(helper);
-					marshallerService = lMarshallerService = new FIMarshaller(context);
-					lMarshallerService.setFIHelper(helper);
+					remoteServices = lServices = new RemoteServices(context, accessHook, helper);
 				}
 			}
 		}
 		// Registration runs outside the lock, so the framework calls it triggers are made without
 		// holding it.
-		if(lRemoteService != null) {
-			remoteServiceImpl.register();
-			marshallerService.register();
+		if(lServices != null) {
+			lServices.register();
 		}
 		return service;
 	}
@@ -85,33 +78,28 @@
 	}
 
 	public void removedService(ServiceReference ref, Object service) {
-		FunctionalItemRemoteImpl lRemoteService = null;
-		FIMarshaller lMarshallerService = null;
+		RemoteServices lServices = null;
 		synchronized (lock) {
 			// A removed hook is replaced by another tracked hook, or by null if none remains.
 			if (service == accessHook) {
 				accessHook = getService(FunctionalItemAccessHook.class);
-				if (remoteServiceImpl != null) {
-					remoteServiceImpl.setAccessHook(accessHook);
+				if (remoteServices != null) {
+					remoteServices.setAccessHook(accessHook);
 				}
 			} else if(helper == service) {
 				helper = getService(FunctionalItemHelper.class);
 				if(helper != null) {
-					remoteServiceImpl.setFIHelper(helper);
-					marshallerService.setFIHelper(helper);
+					remoteServices.setFIHelper(helper);
 				} else {
-					// With no helper left, both services are detached here and unregistered after
+					// With no helper left, the services are detached here and unregistered after
 					// the lock is released.
-					lRemoteService = remoteServiceImpl;
-					lMarshallerService = marshallerService;
-					remoteServiceImpl = null;
-					marshallerService = null;
+					lServices = remoteServices;
+					remoteServices = null;
 				}
 			}
 		}
-		if(lRemoteService != null) {
-			lRemoteService.unregister();
-			lMarshallerService.unregister();
+		if(lServices != null) {
+			lServices.unregister();
 		}
 		// Balances the context.getService call made in addingService.
 		context.ungetService(ref);
@@ -134,4 +122,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The remote and marshaller services for one helper. They are always built, given a new
+	 * helper, registered and unregistered together, so they are kept as one unit.
+	 */
+	private static class RemoteServices {
+		private final FunctionalItemRemoteImpl remoteService;
+		private final FIMarshaller marshallerService;
+
+		RemoteServices(BundleContext context, FunctionalItemAccessHook accessHook, FunctionalItemHelper helper) {
+			remoteService = new FunctionalItemRemoteImpl(context);
+			remoteService.setAccessHook(accessHook);
+			remoteService.setFIHelper(helper);
+			marshallerService = new FIMarshaller(context);
+			marshallerService.setFIHelper(helper);
+		}
+
+		void setAccessHook(FunctionalItemAccessHook accessHook) {
+			remoteService.setAccessHook(accessHook);
+		}
+
+		void setFIHelper(FunctionalItemHelper helper) {
+			remoteService.setFIHelper(helper);
+			marshallerService.setFIHelper(helper);
+		}
+
+		void register() {
+			remoteService.register();
+			marshallerService.register();
+		}
+
+		void unregister() {
+			remoteService.unregister();
+			marshallerService.unregister();
+		}
+	}
 }
